A recommendation section carries both a brief name and a full name, but nothing says which one belongs in its heading or what to show when one is blank. Each screen has to decide for itself, so headings can come out empty or inconsistent. A section should supply ready heading text, plus fuller wording for screen readers, always non-null, leaving the existing name values untouched.

RecommendBean holds brief_name and name as plain strings. getName returns the field exactly as setName stored it, so null, an empty string or stray spaces go straight through to whoever draws the heading. The class comment talks about redirect and recommends being null, but says nothing about how the two names relate or which one is meant for display. That is the gap: the choice of heading wording is a property of the section, yet the section leaves it open.

The main recycler adapter takes a list of these beans, and FindFragment assembles such lists for its pages, so the bean is the one place every screen already has in hand. I could put the rule in the adapter, but any other view of a section would then need its own copy. I could also make getName fall back by itself, but that would change what present callers receive and hide the raw value. Separate methods leave the accessors alone and let a screen adopt the heading text when it is ready; wiring them into the views is a separate step.

Two wordings are needed because the two uses pull in different directions. A visible heading has limited width, so headingText prefers the brief name and falls back to the full one. Spoken text has no width to fit, so headingDescription prefers the full name and falls back to the brief one. Both go through one private helper, so blank handling cannot drift apart. I deliberately avoid a get prefix: these are derived values, and a mapper that works from bean properties could otherwise take them for extra fields. They add no state, so nothing about the parcel form has to move.

Take a section whose brief_name is three spaces and whose name is "Morning News". Today getName gives "Morning News", but a view that picks the brief name draws a blank heading; with the new methods both the heading and the description are "Morning News". With brief_name "News" and name " Morning News ", getName still returns the padded string, while headingText gives "News" and headingDescription gives "Morning News" without the padding. If both names are null, each method gives an empty string, so a view can set it directly or test it to hide the heading row.

Trimming relies on String.trim, which does not remove a full-width space, so a name made only of those still counts as filled; I accept that rather than bring in a custom whitespace rule. A test should pin down the preference order of each method when both names are filled, the fallback for null and for whitespace-only values in either position, the empty result when neither is usable, and that getName still returns its untrimmed value afterwards. The class comment should also mention the pair, so that someone building a view finds them before reaching for a raw name.

@@ -64,7 +64,8 @@
 
     /**
      * One recommendation section; redirect and recommends may be null, and both stay null across a
-     * parcel round trip.
+     * parcel round trip. The name getters return the raw values; views should take their wording
+     * from headingText() and headingDescription().
      */
     public static class RecommendBean implements Parcelable {
 
@@ -133,6 +134,33 @@
             this.name = name;
         }
 
+        /**
+         * Text to draw as the section heading: the brief name, or the full name when the brief one
+         * is missing or blank. Empty when neither is usable, never null.
+         */
+        public String headingText() {
+            return firstFilled(this.brief_name, this.name);
+        }
+
+        /**
+         * Text for a screen reader to speak for the heading. Speech has no width to fit, so the
+         * full name comes first and the brief name is the fallback. Never null.
+         */
+        public String headingDescription() {
+            return firstFilled(this.name, this.brief_name);
+        }
+
+        /**
+         * Returns the preferred text unless it is missing or blank, otherwise the fallback; the
+         * result is trimmed.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred.trim();
+            }
+            return fallback == null ? "" : fallback.trim();
+        }
+
         public int getSection_id() {
             return section_id;
         }
